The two branches of the suspend callback each decide on their own how to turn an inner call's result into the callback's result. The kind 0 branch does it through a mutable local that is conditionally overwritten inside a nested if, and the other branch repeats the same test as a ternary. Both read shared locals set up at the top of the method only for this purpose. I want one shared way of passing up only the suspension marker, and a plain early return for the closed-store case. Behaviour, exceptions and results must stay exactly as they are.

Today invoke starts by copying this.kind into a local, setting defaultResult to SuspendResult.INSTANCE, holding CoroutineSingletons.COROUTINE_SUSPENDED in singletons, and copying this.owner. The kind local is only used as the switch subject. The other two locals exist only so that each branch can pick between the suspension marker and the default result.

The two branches do that pick in different shapes. In case 0 the code negates an instanceof ClosedState test, calls store.g(true, continuation) inside that block, and then overwrites defaultResult with the stored value only when it equals singletons, falling through to a single return defaultResult. In the default branch the same rule is written as stored == singletons ? stored : defaultResult. It is one rule written twice, and the case 0 version is harder to read because the answer is built by mutating a variable two levels deep instead of being returned where it is decided.

I plan to add one small private static helper next to the constructor that takes an inner result and returns it when it is COROUTINE_SUSPENDED, otherwise SuspendResult.INSTANCE. The comment about only passing up the suspension marker moves onto that helper, since it describes the helper's rule rather than one branch. Both branches then return that helper applied to their inner call. With this, the defaultResult and singletons locals have no use left, and the kind local is not needed either, so the switch reads this.kind directly. The owner local stays, because both branches cast it.

In case 0 I turn the negated test around: if the store's state is a ClosedState, return SuspendResult.INSTANCE at once, which is exactly what the comment above the test already says happens. Otherwise return the helper applied to store.g(true, continuation). That comment stays true word for word. The unused SuspendResult cast of value and the cast of owner stay in their current order, so a wrongly typed value still fails with ClassCastException before the store is touched.

I considered pulling each branch into its own private method and leaving invoke as a bare dispatcher. That would also remove the shared locals, but it would move the null-check getClass calls, the j flag handling and their comments away from the switch without making the rule any clearer. The real duplication is the marker test, so the helper is the smallest thing that removes it. A static helper fits, because the rule depends on no instance state.

Nothing observable changes. Take kind 0 with a store whose h.d() is a ClosedState. Today the if body is skipped and defaultResult, which is SuspendResult.INSTANCE, is returned. After the change, the early return gives SuspendResult.INSTANCE. If the state is not closed and g returns some ordinary object X, today stored is X, the equality test fails, and SuspendResult.INSTANCE is returned. After the change the helper sees X and also returns SuspendResult.INSTANCE. If g returns COROUTINE_SUSPENDED, both versions return that marker. In the default branch, e returning the marker or anything else gives the same two outcomes as the ternary did.

The side effects of the default branch are untouched. The getClass calls, the assignment to repository.h and the one-shot call to b() guarded by j all still happen before e is called, in the same order. The comment saying the result of e is returned only if it is the suspension marker remains accurate, because that is what the helper does. The CoroutineSingletons import is still needed, since the helper uses it.

A test should pin down each return path for both kinds. For kind 0, check a closed store returns SuspendResult.INSTANCE without calling g, that an open store whose g returns a non-marker value gives SuspendResult.INSTANCE, and that a marker from g is passed straight through. For the other kind, check the same two outcomes for e, and that b() runs only on the first call while j is set. It is also worth asserting that a wrongly typed value still throws ClassCastException for both kinds.

@@ -19,28 +19,26 @@
         this.owner = owner;
     }
 
+    // Only the suspension marker is passed up; any other result from the inner call is dropped in
+    // favour of SuspendResult.INSTANCE.
+    private static Object passSuspension(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : SuspendResult.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value, CoroutineContinuation continuation) {
-        byte kind = this.kind;
-        Object defaultResult = SuspendResult.INSTANCE;
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object owner = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     SuspendResult suspendResult = (SuspendResult) value;
                     androidx.datastore.core.f store = (androidx.datastore.core.f) owner;
                     // When the store's state is a ClosedState, nothing is called and the default
                     // result is returned at once.
-                    if (!(store.h.d() instanceof ClosedState)) {
-                        Object stored = store.g(true, continuation);
-                        // Only the suspension marker is passed up; any other result from g is
-                        // dropped in favour of the default.
-                        if (stored == singletons) {
-                            defaultResult = stored;
-                        }
+                    if (store.h.d() instanceof ClosedState) {
+                        return SuspendResult.INSTANCE;
                     }
-                    return defaultResult;
+                    return passSuspension(store.g(true, continuation));
                 }
             default:
                 {
@@ -59,8 +57,7 @@
                     }
                     // Sends a GENERAL notification for the new session id; the result is returned
                     // only if it is the suspension marker.
-                    Object stored = repository.e(sessionData.session.id, SharedSessionRepositoryImpl$NotificationType.GENERAL, continuation);
-                    return stored == singletons ? stored : defaultResult;
+                    return passSuspension(repository.e(sessionData.session.id, SharedSessionRepositoryImpl$NotificationType.GENERAL, continuation));
                 }
         }
     }
